On devices without a phone app, such as many Wi-Fi tablets, tapping the helpline number throws instead of helping the user. When no dialer is available, offer the number through the system share sheet, so it can still be copied or sent, then close as usual.

dialNumber builds an ACTION_DIAL intent with a tel: URI and passes it straight to activity?.startActivity(intent). That works as long as some app handles ACTION_DIAL. On a tablet without a phone app, startActivity throws ActivityNotFoundException. Nothing in dialNumber catches it, and the click lambda calls dialNumber(number) directly, so the tap probably crashes the app and dismiss() is never reached. The user who wanted help gets no way to take the number elsewhere.

I want a fallback that still puts the number to use. The system share sheet suits this: an ACTION_SEND intent of type text/plain lets the user send the number to a phone or a messaging app, and it needs no new string resources because the chooser title may be null. Copying silently to the clipboard is the other option, but older Android versions show no confirmation, so it would need a message of its own. I prefer catching the exception to checking resolveActivity first, because package visibility rules since Android 11 can make that check return null even when a dialer exists.

Take the number "18001234567". With a dialer present, the intent carries tel:18001234567, the dialer opens and dismiss() follows, both today and afterwards. Without a dialer, the same tap throws today; afterwards the share sheet opens with the text 18001234567, and dismiss() then runs because dialNumber returns normally. A null or empty number still launches nothing, since the fallback sits inside the existing isNullOrEmpty check. If activity is null, the safe call skips the launch and nothing is thrown, so no share sheet appears either.

EoiWebinarFragment creates this fragment through newInstance and shows it, and that call needs no adjustment. The header comment and the comment above dialNumber(number) speak only of the dialer, so both have to mention the share sheet. A test should make ACTION_DIAL unresolvable, tap the number, and check that a chooser wrapping ACTION_SEND with the exact number starts and that the fragment is dismissed. A second test should confirm that only the dialer starts when one is available.

@@ -1,11 +1,12 @@
 /*
  * Shows a "call us" line for a helpline number passed in through the fragment arguments. When a
  * context is available and the number is non-empty, the number inside that line becomes a styled
- * clickable span. Tapping it opens the dialer with the number and then calls dismiss(). With no
- * context, the line is set as plain text instead.
+ * clickable span. Tapping it opens the dialer with the number, or a share sheet if the device has
+ * no dialer, and then calls dismiss(). With no context, the line is set as plain text instead.
  */
 package com.valrilix.app.fragment.webinar
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -61,9 +62,22 @@
             // place the call.
             intent.data = Uri.parse("tel:$number")
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            activity?.startActivity(intent)
+            try {
+                activity?.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Devices without a phone app, such as some tablets, cannot handle ACTION_DIAL.
+                shareNumber(number)
+            }
         }
     }
+
+    private fun shareNumber(number: String?) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, number)
+        activity?.startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -85,7 +99,7 @@
                         R.font.open_sans_semibold,
                         R.color.P500,
                     ){
-                        // The dialer is started before dismiss() is called.
+                        // The dialer or the share sheet is started before dismiss() is called.
                         dialNumber(number)
                         dismiss()
                     }
